The native ad creative keeps the icon and main image sizes and the rating as the raw strings from the ad response. Every place that wants an actual number has to parse them itself and decide alone what to do when a value is missing, blank or malformed. That invites crashes on a bad payload and inconsistent handling between readers. The creative should be able to hand out these values as numbers directly, with a fallback the caller picks when a value cannot be used. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a public String. The getters return the field and the setters assign it, with no conversion and no checks. The header comment says so in as many words: sizes and the rating are stored as strings and not parsed, so any reader must convert them itself. As far as I know of the program, the view fills these fields with getString calls on the icon, main and text-asset JSON objects. It then uses the strings as they are, for image URLs and for setText on the headline, description, rating and advertiser.

That is fine while the values are only displayed. The trouble starts when someone needs icon_width or main_height as a number, for example to size an image view or to work out an aspect ratio. They also need rating as a number to draw stars. Each such reader would call Integer.parseInt or Double.parseDouble on its own. A null, an empty string or something like "n/a" coming from the server would then throw a NumberFormatException at the call site, or a NullPointerException for a null passed to Double.parseDouble. The rules for what counts as usable would also drift from one reader to the next.

The fix belongs in this class. The class owns these values, and the comment already points at conversion as the open gap. I want numeric accessors next to the string ones, one per size field and one for the rating. Each takes a fallback chosen by the caller and returns it whenever the stored string cannot be turned into a sensible number.

I considered parsing in the setters and storing ints and doubles instead. That would change the public field types. Other code reads and writes the fields through the getters and setters, and it calls getRating to feed setText, so the stored format has to stay a string. I also considered accessors that return null or throw on bad input. A fallback parameter is easier to use at a view-binding site, where there is almost always a reasonable default, such as zero or the view's own size. It keeps callers free of try/catch. So the existing getters and setters stay as they are, and the new methods sit beside them, named in the file's own underscore style: getIcon_widthAsInt, getIcon_heightAsInt, getMain_widthAsInt, getMain_heightAsInt and getRatingAsDouble.

The parsing lives in two private static helpers at the bottom of the class. parseNumber takes a string and a double fallback. It returns the fallback for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable rating. parseDimension builds on it. It asks parseNumber for a value with NaN as the sentinel. It then rejects NaN, negatives and anything above Integer.MAX_VALUE, returns the int fallback in those cases, and otherwise truncates toward zero with a cast.

I use parseDouble for dimensions rather than Integer.parseInt on purpose. A size such as "120.0" or "120.5" is a plausible shape for a JSON value that went through a float somewhere upstream. Rejecting it outright would throw away a usable number. Truncation is the same thing an (int) cast does anywhere else in view code, so it is unsurprising. The upper bound check stops a huge value from silently overflowing into a wrapped int.

Some examples, with values. If icon_width holds "120", the present code gives back "120" and nothing more; the new getIcon_widthAsInt(0) returns 120. If it holds "120.7", the new call returns 120. If it holds "-5", "abc", "" or is null, getIcon_widthAsInt(48) returns 48, where a hand-written Integer.parseInt would have thrown for all four except "-5", which it would have accepted as a negative width. For the rating, "4.5" gives 4.5 from getRatingAsDouble(0), while " 4 " with stray spaces gives 4.0 because of the trim. "NaN" or "" gives back whatever fallback was passed.

getRatingAsDouble deliberately does not clamp to a range. I do not know the scale the server uses, and it could be out of five or out of ten. Clamping here would invent a rule the data may not follow. Negative ratings therefore come through as they are, and only non-finite or unparsable values fall back. Dimensions are different. A negative pixel size is never meaningful, so rejecting it is safe.

One edge case is worth noting. The main image handling in the view probably sets main_url and main_height but not main_width. If so, getMain_widthAsInt will simply return its fallback, because the field stays null. That is exactly what the fallback is for, and it is better than a NumberFormatException. I am not changing how the view fills the fields; that is outside this class.

Because the new methods only read fields and never write them, they add no state. Calling them in any order, or repeatedly, has no effect on the strings the plain getters return. The setters still store whatever they are given, null or empty included, so a value set after a parse is picked up on the next call. Nothing is cached.

Comments need updating where the change makes them false. The header currently claims that any reader must convert sizes and the rating itself. It also says that each getter reads its field directly with no checks, which no longer holds for the parsing getters. I am rewording it to say that the plain getters and setters pass values through untouched and the AsInt and AsDouble getters convert on demand with a caller-chosen fallback. The field comment on the icon and main sizes gets a sentence pointing at the numeric getters. The new methods each get a short javadoc stating exactly which inputs fall back, so callers do not have to read the helpers.

Nothing else moves. The public fields keep their names and types, and trackerslist and its getter and setter are untouched. Every existing getter still returns the raw string, so the view's setText and getImage calls and its getClick_url use see the same values as before. No JSON key, field name or wire format is involved, so nothing a server relies on changes.

A test should pin down the boundaries of the dimension parsing. "0" gives 0 and not the fallback. "-1" gives the fallback. "120.9" gives 120. "  64  " gives 64. An empty string, null, "abc", "NaN" and "Infinity" all give the fallback, and so does a value such as "1e12" that exceeds Integer.MAX_VALUE. For the rating it should check that "4.5" gives 4.5, that "-1" comes through as -1.0 because there is no clamping, and that null, "" and "NaN" return the fallback. Finally, it should assert that getIcon_width and getRating still return the original strings after the numeric getters have been called. That confirms the new accessors are read-only and the string path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one native ad creative as plain strings, plus a list of tracker maps. Sizes
- * and the rating are stored as strings and not parsed, so any reader must convert them itself.
- * Each getter and setter reads or writes its public field directly, with no checks, so a null or
- * empty value passes through unchanged. The fields are public as well, so they can also be set
- * without the setters.
+ * and the rating are stored as strings exactly as received. The plain getters and setters read or
+ * write their public field directly, with no checks, so a null or empty value passes through
+ * unchanged. The AsInt and AsDouble getters convert the sizes and the rating on demand and return
+ * a fallback chosen by the caller when the stored string is missing or not a usable number. The
+ * fields are public as well, so they can also be set without the setters.
  */
 package com.torbebex.ad;
 
@@ -18,7 +19,8 @@
     public String rating;
     /**
      * The icon URL comes with its width and height, kept as strings; main_url, main_width and
-     * main_height follow the same pattern for the main image.
+     * main_height follow the same pattern for the main image. Use the AsInt getters to read the
+     * sizes as numbers.
      */
     public String icon_url;
     public String icon_width;
@@ -63,6 +65,21 @@
         return icon_height;
     }
 
+    /**
+     * Returns icon_width as a whole number, or fallback when it is null, blank, not a number,
+     * negative or too large for an int. A fractional value is truncated toward zero.
+     */
+    public int getIcon_widthAsInt(int fallback) {
+        return parseDimension(icon_width, fallback);
+    }
+
+    /**
+     * Same as getIcon_widthAsInt, for icon_height.
+     */
+    public int getIcon_heightAsInt(int fallback) {
+        return parseDimension(icon_height, fallback);
+    }
+
     public String getMain_url() {
         return main_url;
     }
@@ -75,6 +92,20 @@
         return main_height;
     }
 
+    /**
+     * Same as getIcon_widthAsInt, for main_width.
+     */
+    public int getMain_widthAsInt(int fallback) {
+        return parseDimension(main_width, fallback);
+    }
+
+    /**
+     * Same as getIcon_widthAsInt, for main_height.
+     */
+    public int getMain_heightAsInt(int fallback) {
+        return parseDimension(main_height, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +116,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns rating as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The value is not limited to any range.
+     */
+    public double getRatingAsDouble(double fallback) {
+        return parseNumber(rating, fallback);
     }
 
     public String getVasttag() { return vasttag; }
@@ -162,4 +201,39 @@
     public void setTrackerslist(ArrayList<HashMap<String, String>> trackerslist) {
         this.trackerslist = trackerslist;
     }
+
+    /**
+     * Parses a numeric string, ignoring surrounding whitespace. Returns fallback for null, blank,
+     * unparsable, NaN or infinite values.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a size string into a whole number, truncating any fraction. Returns fallback when the
+     * value cannot be parsed, is negative or does not fit in an int.
+     */
+    private static int parseDimension(String value, int fallback) {
+        double parsed = parseNumber(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
